The delete icon on an audio chip is placed once and stays there when the chip later becomes wider or narrower. It ends up mid-chip, or past the right edge where nobody can tap it. Keep the icon and its tap area at the chip's current right edge.

deleteBitmapRect is declared with by lazy, so its four coordinates are computed from chipRect at first access and never again. onDraw passes that same RectF to drawBitmap on every frame while not recording, and onSingleTapUp uses it as the hit area. Nothing goes wrong while the chip keeps its first width. A timeline chip does change width, though, and the timeline code reuses an existing AudioWaveformView when it has one, so a single instance can outlive several widths.

Take an icon 30 px wide and a density where 10 dp is 20 px. If chipRect.right is 300 at first access, the rect spans 250 to 280 horizontally. When the chip grows to 450, the present code still draws the icon at 250 to 280, in the middle of the chip, while the right position is 400 to 430. When the chip shrinks to 200, the icon still sits at 250 to 280, which is outside the chip, so the overlay can no longer be deleted by tapping. With the new code the spans are 400 to 430 and 150 to 180.

I keep one RectF and refill it just before the icon is drawn. A computed getter would also give fresh coordinates, but it would allocate a new RectF on each read, including once per frame in onDraw. Refilling at draw time also means that the hit area is exactly where the icon was last painted. I keep the call inside the !recording branch because filling the rect needs deleteBitmap, and there is no reason to create that bitmap while the icon is hidden. Before the first such frame the rect is empty and contains no point, which is right because there is no icon to tap yet.

The bitmap itself can stay lazy, since its size does not depend on the chip's width. The fix relies on chipRect.right being current by the time the icon is drawn. A test should draw the view at one width, change the width, draw again, and check that a tap near the new right edge requests the delete while a tap at the old position does not.

@@ -229,10 +229,15 @@
       .toBitmap(width.toInt(), height.toInt())
   }
 
-  private val deleteBitmapRect: RectF by lazy {
-    // The icon sits 10 dp inside the chip's right edge and is centred vertically. onSingleTapUp
-    // uses this same rect as the hit area.
-    RectF(
+  /**
+   * The bounds of the delete icon as it was last drawn. It is empty until the icon is first drawn.
+   * onSingleTapUp uses this same rect as the hit area.
+   */
+  private val deleteBitmapRect = RectF()
+
+  private fun updateDeleteBitmapRect() {
+    // The icon sits 10 dp inside the chip's right edge and is centred vertically.
+    deleteBitmapRect.set(
       chipRect.right - deleteBitmap.width - 10f.dpToPx(context),
       chipRect.centerY() - deleteBitmap.height / 2,
       chipRect.right - 10f.dpToPx(context),
@@ -393,6 +398,9 @@
     }
 
     if (!recording) {
+      // The chip's width follows the overlay's duration and the timeline scale, so the icon is
+      // placed again on every frame. chipRect.right already holds the current width here.
+      updateDeleteBitmapRect()
       canvas.drawBitmap(deleteBitmap, null, deleteBitmapRect, deleteBitmapPaint)
     }
   }
